The cloud sync status can show "syncing" or "waiting" when nothing will ever sync. At startup the status is 0 whenever no provider is stored or sync is switched off. After that, requests ignore this rule. Choosing "none" as the provider, or changing provider while sync is off, leaves the status at 1 or 2. Such a request also marks the last sync as failed. Choosing a first provider sends two sync requests in a row.

The status should stay 0 whenever sync is inactive. Requests that attempt nothing should leave the stored outcome alone. A first provider choice should send one request. A forced request with no provider now does nothing, so it no longer shows "limit reached".

At startup the manager sets the status relay to 0 when the stored storage type is 0 or sync is disabled. Otherwise it uses 3 or 2, depending on whether the last sync succeeded. That is the rule the settings screens expect: 0 means there is nothing to sync. The rest of the class does not follow it. onSyncRequested always begins by marking the last sync as unsuccessful and pushing status 1. It then decides, and a refusal always pushes 2, whatever the reason.

Take the user who picks "none". setSyncMode(0) pushes 0 and then calls onSyncRequested(false). That immediately pushes 1 and clears the success flag. If sync is enabled, the wifi-only rule passes and access is granted, it hands control to the stub provider. When that stub reports back, onSyncFinished leaves the relay untouched for type 0, so the status probably stays at 1. If the request is refused instead, the status ends at 2. Either way the screen shows activity for a state that should read 0.

Now take a stored type of 2 with sync disabled, and setSyncMode(1). The sequence is 2, then 1, then canSyncNow refuses because sync is off, so the status is 2 and the last outcome is now false. Nothing was attempted, yet the stored result is now "failed". When the user later turns sync on, the constructor on the next start resolves 2 instead of 3, even if the last real sync succeeded.

A first provider choice has another problem. When the old type is 0 and sync is off, setSyncMode calls setSyncEnabled(true), which already calls onSyncRequested(false). Then setSyncMode calls onSyncRequested(false) again at its end, so two sync requests are issued for one click.

The cause is that the meaning of "sync is active" lives only as inline checks in the constructor and onSyncFinished, and every other path guesses its own status. I want that rule in one private helper that checks the stored type is not 0 and sync is enabled. The constructor, the request path and the finish callback should all ask it. The constructor's result does not change; the helper reads the same preferences the old expression read, and syncPreferences is assigned before the status is computed.

onSyncRequested gets an early exit at the top. If the stored type is 0, or sync is disabled and the request is not forced, it pushes 0 and returns. It does not touch the last outcome, because no sync was attempted. The debug line about trying to sync while sync is off moves here, since this is now where that case is caught. A forced request while sync is off still goes ahead as it does today, because force is meant to bypass the local gates. Its refusal branch now pushes 0 instead of 2 when sync is disabled, keeping the rule. The provider is looked up with the type already read at the top, which is the same stored value it read before.

Because unforced requests never reach canSyncNow while sync is disabled, and forced ones skip canSyncNow entirely, its disabled check can never fire any more. I reduce it to the wifi-only gate and rewrite its doc comment to say the enabled flag is settled by the caller. Leaving the dead check would suggest it still guards something. The wifi log line and the query of the receiver only in the wifi-only case stay as they are.

setSyncMode no longer sets a status of its own before requesting. That early value was always overwritten at once by onSyncRequested, and it was wrong when sync was off. It still stores the type and publishes it on the state relay. If this is a first choice from type 0 while sync is off, it calls setSyncEnabled(true) and stops there. Otherwise it calls onSyncRequested(false). setSyncEnabled only acts on a real change, and the condition already ensures sync is off, so the enabling branch always issues exactly one request. Subscribers to the status relay lose a transient 2 that used to appear just before the 1. I consider that part of the fix.

onSyncFinished still stores the outcome in every case. It now pushes 0 when sync is inactive instead of leaving the relay alone. This covers a forced run while disabled, and a run that ends after the user turned sync off or chose type 0. Without this, a forced run while disabled would probably leave the status at 1 for good. When sync is active it behaves as before: 3 on success and 2 on failure. The comment in setSyncEnabled claims the preference is written first so the canSyncNow check sees sync as enabled. That check now sits at the top of onSyncRequested, so I correct the wording.

One caller-visible difference needs naming. A forced request with type 0 used to go through the access check. Without access it pushed 2 and dispatched "limit reached"; with access it ran the stub. Now it returns with status 0 and dispatches nothing. With no provider there is nothing the limit could apply to, so staying quiet seems right, but the task states it plainly. BaseActivity and the presenters only call selectCloudType, setWifiOnly, setSyncEnabled and the observe methods, whose signatures are unchanged.

Tests should pin these cases. setSyncMode(0) with sync enabled ends with status 0 and leaves the last-sync flag as it was. setSyncMode(1) from type 2 with sync disabled ends at 0 and leaves the flag alone. setSyncMode(1) from type 0 with sync disabled calls the provider's sync exactly once and schedules the job. A forced request while disabled and without access dispatches "limit reached" and ends at 0. A forced request while enabled and without access still ends at 2. onSyncFinished(true) ends at 3 when active and at 0 after sync was switched off.

@@ -61,8 +61,7 @@
     // type 0 or sync disabled, it starts at 0.
     int cloudStorageType = preferences.getCloudStorageType();
     // status: 0 no sync, 2 waiting, 3 done
-    int defaultStatus = cloudStorageType != 0 && preferences.isCloudSyncEnabled()
-        ? resolveSyncMode() : 0;
+    int defaultStatus = isSyncActive() ? resolveSyncMode() : 0;
     stateSubject = BehaviorRelay.createDefault(cloudStorageType);
     wifiOnlySubject = BehaviorRelay.createDefault(preferences.isWifiOnly());
     statusSubject = BehaviorRelay.createDefault(defaultStatus);
@@ -75,6 +74,14 @@
   private int resolveSyncMode() {
     boolean successfulSync = syncPreferences.isLastSyncSuccessful();
     return successfulSync ? 3 : 2;
+  }
+
+  /**
+   * Sync is active only when a storage type other than 0 is stored and sync is enabled; the status
+   * relay is kept at 0 whenever this is false.
+   */
+  private boolean isSyncActive() {
+    return syncPreferences.getCloudStorageType() != 0 && syncPreferences.isCloudSyncEnabled();
   }
 
   private void observeSyncState() {
@@ -119,50 +126,54 @@
   }
 
   /**
-   * Refuses when sync is off in preferences, or when wifi-only is set and the receiver reports
-   * wifi off; wifi state is queried only in the wifi-only case.
+   * Refuses when wifi-only is set and the receiver reports wifi off; wifi state is queried only in
+   * the wifi-only case. Whether sync is enabled at all is settled by the caller before this runs.
    */
   private boolean canSyncNow() {
     boolean wasBlocked = false;
-    boolean syncDisabled = !syncPreferences.isCloudSyncEnabled();
     if (wifiOnlySubject.getValue()) {
       wasBlocked = !networkReceiver.updateEnabledState(context);
     }
 
-    if (syncDisabled) {
-      Timber.d("CLOUD/ GOOGLE/ TRY SYNC WITH OFF SYNC");
-    }
-
     if (wasBlocked) {
       Timber.d("CLOUD/ GOOGLE/ TRY SYNC WITHOUT WIFI");
     }
 
-    boolean failedSync = wasBlocked || syncDisabled;
-
-    return !failedSync;
-  }
-
-  /**
-   * The last sync is marked unsuccessful and status set to 1 before deciding. A refusal sets
-   * status 2, and only forced requests dispatch "limit reached". An allowed request calls the
+    return !wasBlocked;
+  }
+
+  /**
+   * With type 0 stored, or an unforced request while sync is off, nothing is attempted: status is
+   * set to 0 and the last outcome is left as it is. Otherwise the last sync is marked unsuccessful
+   * and status set to 1 before deciding. A refusal sets status 2 while sync is enabled and 0 while
+   * it is off, and only forced requests dispatch "limit reached". An allowed request calls the
    * provider's sync(), which runs the sync.
    */
   @Override public void onSyncRequested(boolean force) {
+    int storageType = syncPreferences.getCloudStorageType();
+    boolean syncDisabled = !syncPreferences.isCloudSyncEnabled();
+    if (storageType == 0 || (syncDisabled && !force)) {
+      if (syncDisabled) {
+        Timber.d("CLOUD/ GOOGLE/ TRY SYNC WITH OFF SYNC");
+      }
+      statusSubject.accept(0);
+      return;
+    }
     syncPreferences.setLastSyncSuccessful(false);
     statusSubject.accept(1);
     boolean allowedToSync = userManager.hasAccess();
-    // Force skips canSyncNow but not the access check. For example, force with no access sets
-    // status 2 and dispatches "limit reached", while an unforced request on mobile data with
-    // wifi-only set just sets status 2.
+    // Force skips canSyncNow but not the access check. For example, force with no access while
+    // sync is enabled sets status 2 and dispatches "limit reached", while an unforced request on
+    // mobile data with wifi-only set just sets status 2.
     if (!(force || canSyncNow()) || !allowedToSync) {
-      statusSubject.accept(2);
+      statusSubject.accept(syncDisabled ? 0 : 2);
       if (force) {
         router.dispatch("limit reached", null);
       }
     } else {
       // The provider is looked up from the stored type at request time, so a type changed by
       // setSyncMode takes effect on the next request.
-      selectProvider(syncPreferences.getCloudStorageType()).sync();
+      selectProvider(storageType).sync();
     }
   }
 
@@ -177,8 +188,8 @@
     if (syncPreferences.isCloudSyncEnabled() != enable) {
       syncPreferences.setCloudSyncEnabled(enable);
       if (enable) {
-        // The preference is written first so the canSyncNow check inside this request sees sync as
-        // enabled.
+        // The preference is written first so the enabled check at the start of this request sees
+        // sync as enabled.
         onSyncRequested(false);
         SyncScheduler.schedule();
       } else {
@@ -213,17 +224,14 @@
     int storageType = syncPreferences.getCloudStorageType();
     syncPreferences.setCloudStorageType(syncType);
     stateSubject.accept(syncType);
-    if (syncType != 0) {
-      statusSubject.accept(2);
-    } else {
-      statusSubject.accept(0);
-    }
-    // A first provider choice while sync is off turns sync on, and setSyncEnabled issues its own
-    // request before the one below.
+    // A first provider choice while sync is off turns sync on; setSyncEnabled then issues the
+    // request itself, so no second request follows. Either way the request publishes the status,
+    // which stays 0 for type 0 or while sync is off.
     if (storageType == 0 && !syncPreferences.isCloudSyncEnabled()) {
       setSyncEnabled(true);
-    }
-    onSyncRequested(false);
+    } else {
+      onSyncRequested(false);
+    }
   }
 
   @Override public void onSyncStarted() {
@@ -231,18 +239,16 @@
   }
 
   @Override public void onSyncFinished(boolean success) {
-    // The outcome is stored even when sync is disabled or the type is 0, but the status relay is
-    // left unchanged in those cases.
+    // The outcome is stored even when sync is disabled or the type is 0; in those cases the status
+    // returns to 0, so a forced run or a run that ends after sync was switched off does not leave
+    // it stuck.
     syncPreferences.setLastSyncSuccessful(success);
-    if (syncPreferences.isCloudSyncEnabled()) {
-      int storageType = syncPreferences.getCloudStorageType();
-      if (storageType != 0) {
-        if (success) {
-          statusSubject.accept(3);
-        } else {
-          statusSubject.accept(2);
-        }
-      }
+    if (!isSyncActive()) {
+      statusSubject.accept(0);
+    } else if (success) {
+      statusSubject.accept(3);
+    } else {
+      statusSubject.accept(2);
     }
   }
 }
